The settings click listener is driven by bare integers. Kind 0 opens the weight dialog, but any other number silently navigates to the calculator. A typo or a new row wired with, say, kind 2 would quietly open the calculator instead of failing. The kinds should have names the settings fragment can use. A mistaken kind should be rejected when the listener is created, not discovered later by tapping a row. Code that already passes 0 and 1 must keep working exactly as it does now.

Today the listener stores an `int kind` and branches on it in `onClick`. `case 0` shows a `WeightDialog` built from the activity's `sc_kg` string and the stored body weight. Everything else falls into `default`, which checks `FragmentUtils.isFragmentGone` and then calls `NavigationUtils.navigateSafely` with `R.id.sc_settings_to_calculator`. The header comment states this plainly: every other kind navigates to the calculator. The settings fragment creates one listener with 0 for the weight row and one with 1 for the calculator text. Only those two numbers mean anything, but nothing says so, and nothing stops a third number from being passed.

The weakness is the `default` branch. Because it catches everything, the meaning of "1" is only implied, and any wrong number is accepted. Take `new SettingsNavListener(fragment, 2)`. Today it constructs fine, and a tap on that view navigates to the calculator screen. With `-1` the same thing happens. Nothing is logged and nothing throws. The mistake surfaces only as a wrong screen, after someone taps the view.

I want two things. First, the kinds need names: `KIND_WEIGHT = 0` and `KIND_CALCULATOR = 1` as public static final ints, so they stay compile-time constants usable as case labels and readable at the call site. Second, unknown kinds should fail fast. The constructor checks the kind and throws `IllegalArgumentException` with the message "Unknown settings click kind: " followed by the value. I also add a public `isKnownKind` helper that holds the check, and two small factories, `forWeight` and `forCalculator`, so a caller can avoid the integers entirely. With the check in place, the switch can name its branches `case KIND_WEIGHT` and `case KIND_CALCULATOR` instead of `case 0` and `default`. The bodies stay untouched.

I considered an enum instead of int constants. The constructor signature `(SCSettingsFragment, int)` is public and already in use, and `kind` is a public final int that other code may read. Switching to an enum would break both, so ints with names are the compatible choice. I also considered keeping `default` and having it ignore unknown kinds silently. That only trades one quiet failure for another, a row that does nothing. Rejecting at construction time makes the mistake visible as soon as the screen binds its views.

Existing callers are unaffected. Kind 0 passes validation and still opens the weight dialog with the same unit label, weight and `WeightChangeListener`. Kind 1 passes and still runs the gone-fragment check before navigating with the same action id, start destination and null arguments. The only behaviour that changes is for kinds other than 0 and 1, which now throw from the constructor instead of acting as the calculator. Without a `default` label, the switch simply does nothing for an unknown kind, but that path is unreachable once the constructor has checked. The local `settingsFragment` and `flag` declarations sit in the first case and are assigned again in the second before use, so moving from `default` to a named case changes nothing for definite assignment.

The header comment claims that every other kind navigates to the calculator, which stops being true. I reword it to say that kind 0 opens the dialog, kind 1 navigates, and the constructor rejects any other kind. The rest of that comment, about the two branches checking the activity versus the fragment, still holds and stays.

A test should construct listeners with 0 and 1 and confirm that `kind` keeps those values. It should check that 2 and -1 throw `IllegalArgumentException` with the value in the message. It should check that `forWeight` and `forCalculator` yield kinds 0 and 1, and that `isKnownKind` is true only for those two. Click behaviour for the two valid kinds needs no new assertions, because those branches keep their current bodies.

@@ -1,6 +1,7 @@
 /*
- * Click handler on the step settings screen: kind 0 opens the weight dialog with the current body
- * weight and a kilogram unit label, and every other kind navigates to the calculator screen. The
+ * Click handler on the step settings screen: kind 0 (KIND_WEIGHT) opens the weight dialog with the
+ * current body weight and a kilogram unit label, and kind 1 (KIND_CALCULATOR) navigates to the
+ * calculator screen. Any other kind is rejected when the listener is constructed. The
  * two branches check different things before acting: the weight dialog needs a live activity,
  * while navigation needs the fragment itself not to be gone.
  */
@@ -22,18 +23,41 @@
 import utils.FragmentUtils;
 
 public final class SettingsNavListener implements View.OnClickListener {
+    /** Opens the body weight dialog. */
+    public static final int KIND_WEIGHT = 0;
+    /** Navigates to the calculator screen. */
+    public static final int KIND_CALCULATOR = 1;
+
     public final int kind;
     public final SCSettingsFragment fragment;
 
     public SettingsNavListener(SCSettingsFragment fragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Listener for the body weight row. */
+    public static SettingsNavListener forWeight(SCSettingsFragment fragment) {
+        return new SettingsNavListener(fragment, KIND_WEIGHT);
+    }
+
+    /** Listener for the calculator entry. */
+    public static SettingsNavListener forCalculator(SCSettingsFragment fragment) {
+        return new SettingsNavListener(fragment, KIND_CALCULATOR);
+    }
+
+    /** Whether the given kind has a branch in onClick. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_WEIGHT || kind == KIND_CALCULATOR;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_WEIGHT:
                 SCSettingsFragment settingsFragment = this.fragment;
                 int flag = SCSettingsFragment.DEFAULT_ZERO;
                 boolean isContextDead = FragmentUtils.isActivityGone(settingsFragment.getActivity());
@@ -48,7 +72,7 @@
                     weightDialog.showWeightDialog();
                 }
                 break;
-            default:
+            case KIND_CALCULATOR:
                 settingsFragment = this.fragment;
                 flag = SCSettingsFragment.DEFAULT_ZERO;
                 // Checks the fragment rather than the activity, because findNavController below is
